A super admin who is editing a default workspace profile has no way to throw away a bad set of changes. Choosing a profile is blocked while editing, so the only route is to go back to their own profile and pick the default one again. We want a call, reloadDefaultProfile on DefaultProfileContext, that brings back the last saved state of the profile being edited and keeps the editing mode on. It should report whether it reloaded, and leave the workspace alone when nothing is being edited or no profile comes back. Adding a menu entry is separate work.

Today loadDefaultProfile does everything in one pass. It swaps the placeholder for a real profile if it can, records the resolution, fetches the company profile, turns it into JSON, sets isEditing and hands the JSON to WorkSpaceLoader. Once the flag is set, chooseDefaultProfile returns at once until loadMyprofile clears it. A super admin who has made a mess of a default layout therefore has to leave editing and start over, although everything needed to load the profile again was in hand a moment before.

The cause is that the method forgets which profile it opened. The profile definition is a parameter that goes out of scope when the method ends. What survives is defaultProfileString, currentResolution and the flag, and none of these holds the profile id that getCompanyProfile needs. So the first thing to add is a static field holding the definition that is being edited, next to the existing static state, since the class shares all of it across instances anyway.

The code itself suggests a cheaper route, which is to pass defaultProfileString to loadCustomProfile a second time. I decide against it. That string is a snapshot from the moment of opening, and it is written only when a profile is loaded. If the admin saves halfway through and then spoils something, replaying the snapshot would also take away the saved work on screen, and a further save would make that loss permanent. Fetching again gives the last saved state, which is what someone discarding changes expects.

The placeholder needs care. A definition with id 1 stands for a resolution that has no default profile yet, and the present lookup replaces it with the last matching default in the fetched list, or keeps it when nothing matches. Suppose the admin opens the placeholder and then saves for the first time. The server probably creates a real profile with its own id at that point. If reload simply reused id 1, it would bring back the starting layout rather than the saved one. So reload has to run the same lookup again, and that lookup belongs in a helper which both paths use.

The helper takes the resolution as an argument because the two callers need different ones. Opening a profile keeps using WorkspaceContext.getUserResolution(), as now. Reloading uses currentResolution, the value recorded at opening, because the user's resolution may probably change while editing, for instance if the window moves to another screen, and the reload must not drift to a different profile. I remember the definition after the lookup rather than the one picked in the dialog. Once a real id is known, the helper returns it directly and a later change in the list cannot redirect the reload.

Take an ordinary case: a definition with id 7 and resolution 1920x1080. Under the present lines the company profile for 7 and 1920x1080 is fetched once and loaded, and a second choice during editing goes nowhere. With the new method the opening makes the same fetch and remembers the definition. A call to reloadDefaultProfile skips the list lookup because 7 is not the placeholder id, asks for 7 and 1920x1080 again, loads the answer and returns true. The editing flag is true before and after.

Now the placeholder case: id 1 at 1920x1080 with no match in the list. Opening fetches id 1 at that resolution, now as before. If a default profile with id 12 and the same resolution is in the list by the time of the reload, the lookup yields 12, its content is fetched, and 12 becomes the remembered definition. If nothing has been saved, the lookup still yields id 1 and the starting layout comes back, which is the right meaning of discarding in that case.

A failed reload must not cost the admin the work on screen. The new method fetches first and touches neither state nor workspace until it has a result. When the validated response is null or carries no profile, it returns false and stops there. If the fetch throws, the exception passes through before anything is loaded. For opening I keep the present order, including setting currentResolution before the request, because WorkSpaceLoader and UIContext read that value and I see no reason to shift it here.

The last step is shared by both paths: remember the definition, build the JSON, set the flag, call loadCustomProfile. On a first opening the loader already runs with the flag true, so a reload meets it under the same condition. What still has to be checked is whether loadCustomProfile saves the current workspace before replacing it. If it does, that save would defeat the purpose.

Returning to the personal profile must also drop the remembered definition, so that it does not outlive the session it belongs to. I leave currentResolution alone in loadMyprofile, since WorkSpaceLoader tests it for null and a change there would be a different matter. The literal 1 becomes a named constant, because the chooser that builds the placeholder and the helper that recognises it have to agree on it.

Tests should pin down that reload returns false and loads nothing before any opening and again after loadMyprofile, and that it asks for the same id and resolution as the opening did. They should cover the placeholder that has gained a real id in between, and the one that has not. An empty answer should leave the workspace and the flag as they are. One more check should confirm that opening a profile still makes the same requests for a real id and for the placeholder.

@@ -2,7 +2,9 @@
  * Lets a super admin pick a default workspace profile, load it for editing, and later return to
  * their own profile. chooseDefaultProfile builds a profile list from DCPContext and shows a
  * selection dialog. loadDefaultProfile fetches the chosen profile, keeps it as JSON, sets the
- * editing flag and loads it into the workspace. loadMyprofile switches back and clears the flag.
+ * editing flag and loads it into the workspace. reloadDefaultProfile fetches the profile being
+ * edited again, which drops the changes made since it was last saved. loadMyprofile switches back
+ * and clears the flag.
  * All state is static, so it is shared no matter which instance is used.
  */
 package com.fenmetor.pro.workspace;
@@ -22,6 +24,10 @@
 	private static boolean isEditing;
 	private static String defaultProfileString;
 	private static String currentResolution;
+	// The profile opened by loadDefaultProfile, null when no default profile is being edited.
+	private static ProfileDefinitionObject editedProfile;
+
+	private static final int PLACEHOLDER_PROFILE_ID = 1;
 
 	public static DefaultProfileContext getSharedInstance() {
 		if (self == null)
@@ -53,7 +59,7 @@
 
 		if(!defaultResolutionProfile) {
 			ProfileDefinitionObject pdo = new ProfileDefinitionObject();
-			pdo.setProfileId(1);
+			pdo.setProfileId(PLACEHOLDER_PROFILE_ID);
 			pdo.setDefault(1);
 			pdo.setResolution(userResolution);
 			pdo.setProfileName(Language.getString("CREATE_NEW_PROFILE"));
@@ -65,20 +71,31 @@
 	}
 
 	public void loadDefaultProfile(ProfileDefinitionObject profileDefinitionObject) {
-		// Id 1 marks the placeholder. It is replaced by the last default profile for the user's
-		// resolution in the fetched list, and stays the placeholder if none matches.
-		if(profileDefinitionObject.getProfileId() == 1) {
-			List<ProfileDefinitionObject> list = DCPContext.getProfileDefinitionList(true, WorkspaceContext.getUserResolution());
-			for (ProfileDefinitionObject pdo : list) {
-				if (pdo.isDefault() && pdo.getResolution().equalsIgnoreCase(WorkspaceContext.getUserResolution()))
-					profileDefinitionObject = pdo;
-			}
+		ProfileDefinitionObject profile = resolvePlaceholder(profileDefinitionObject, WorkspaceContext.getUserResolution());
+		currentResolution = profile.getResolution();
+		openForEditing(profile, fetchProfile(profile));
+	}
+
+	// Loads the last saved state of the default profile being edited. Returns false and leaves the
+	// workspace as it is when no default profile is being edited or no profile comes back.
+	public boolean reloadDefaultProfile() {
+		if (!isEditing) {
+			return false;
 		}
 
-		String resolution = profileDefinitionObject.getResolution();
-		currentResolution = resolution;
-		String response = DCPContext.getCompanyProfile(profileDefinitionObject.getProfileId(), resolution);
-		DataObject<UserProfile> dto = DCPContext.validateSession(response, new TypeToken<DataObject<UserProfile>>() {});
+		// A profile opened from the placeholder may have been saved under its own id since then.
+		ProfileDefinitionObject profile = resolvePlaceholder(editedProfile, currentResolution);
+		DataObject<UserProfile> dto = fetchProfile(profile);
+		if (dto == null || dto.getDAT() == null) {
+			return false;
+		}
+
+		openForEditing(profile, dto);
+		return true;
+	}
+
+	private void openForEditing(ProfileDefinitionObject profile, DataObject<UserProfile> dto) {
+		editedProfile = profile;
 		defaultProfileString = SharedMethods.getGson(dto.getDAT());
 		// Once set, chooseDefaultProfile returns at once until loadMyprofile clears the flag.
 		isEditing = true;
@@ -88,6 +105,7 @@
 	public void loadMyprofile() {
 		WorkSpaceLoader.getSharedInstance().switchToDefaultProfile();
 		isEditing = false;
+		editedProfile = null;
 	}
 
 	public static boolean isEditing() {
@@ -97,4 +115,23 @@
 	public static String getCurrentResolution() {
 		return currentResolution;
 	}
+
+	private DataObject<UserProfile> fetchProfile(ProfileDefinitionObject profile) {
+		String response = DCPContext.getCompanyProfile(profile.getProfileId(), profile.getResolution());
+		return DCPContext.validateSession(response, new TypeToken<DataObject<UserProfile>>() {});
+	}
+
+	// The placeholder is replaced by the last default profile for the given resolution in the
+	// fetched list, and stays the placeholder if none matches. Other profiles are returned as is.
+	private ProfileDefinitionObject resolvePlaceholder(ProfileDefinitionObject profile, String resolution) {
+		if (profile.getProfileId() != PLACEHOLDER_PROFILE_ID) {
+			return profile;
+		}
+
+		for (ProfileDefinitionObject pdo : DCPContext.getProfileDefinitionList(true, resolution)) {
+			if (pdo.isDefault() && pdo.getResolution().equalsIgnoreCase(resolution))
+				profile = pdo;
+		}
+		return profile;
+	}
 }
